The tap-by-image helper used by the map tests can only ever reach the first sprite whose id ends with a given name. Screens that draw the same sprite several times, such as several boats or caves placed at random, cannot have their second or third copy tapped. Tests also have no way to check or wait for how many copies are drawn. The helper should be able to tap a chosen copy, counted in dump order from zero, and to report how many copies the screen currently shows. Existing calls must keep tapping the first match and fail with the same message as today.

Today tapImage takes one dump of the screen and builds a regex for lines of the form "x,y wxh id" whose id ends with the quoted name. It calls find once, asserts that something matched, and taps the middle of that match. The single find is the whole limitation. The first matching line in the dump always wins, and nothing lets a caller go past it. The Javadoc says as much: "the first visible image whose id ends with the name".

Several tests tap sprites that are placed at random, such as the dart boat "dart_tp_chuanzhi3.png" and the cave buttons. A screen with more than one identical boat leaves a test unable to reach any but the first. A test that wants to know whether a second boat has appeared can only grep the dump text by hand. The pattern knows how to recognise an image line, so both needs belong next to it rather than in each test.

I want two additions. The first is an indexed form of tapImage that takes the zero-based position of the wanted match in dump order. The second is a count of matching images in the current dump, so that a test can wait until the screen shows a given number of copies. It would look like OnMap.waitUntil(device, () -> OnMap.countImages(device, "x") == 2), which fits the waitUntil helper the tests already share. The existing two-argument tapImage stays and simply delegates with index 0, so every current caller keeps its behaviour.

Both methods need the same pattern, so I move its construction into a private imageLine method and keep the explanatory comment about the "x,y wxh id" form there. The file currently spells java.util.regex.Matcher and Pattern out in full on one long line. With three uses I import both instead, which reads better and matches how every other type in the file is imported.

For the indexed tap, the matcher's find advances past each match. Because the pattern ends in "\\n", each match consumes exactly one line, and calling find index + 1 times lands on the wanted line. Each call is asserted, so asking for index 2 when only two copies exist fails at the third find, with the screen dump in the message, just as a missing image fails now. For index 0 the message stays exactly name + "\n" + screen. For later indexes I put " #" and the index after the name, so the failure says which copy was missing. After the loop, the tap arithmetic is unchanged: the x and y groups plus half the width and height, using integer division. The comment with the "10,20 40x30 ui/coin" example giving 30,35 still holds.

A negative index would skip the loop entirely, and m.group would then throw an IllegalStateException that says nothing useful. I throw IllegalArgumentException with the index instead, since that is a programming error in the test and not a screen state worth dumping. I considered clamping or counting from the end with negative numbers. That invents semantics no test needs, and it would make a typo tap the wrong sprite silently.

countImages compiles the same pattern against a fresh dump and loops on find, incrementing a counter. It shares the pattern's one quirk: a matching line is only seen if a newline follows it. The dump probably ends every line with one, since tapImage has always relied on that. Either way, counting and tapping agree on what counts as an image, which is what matters for a test that counts and then taps.

An example helps. Take a dump holding "0,0 40x40 dart_tp_chuanzhi3.png\n100,50 40x40 dart_tp_chuanzhi3.png\n". Today tapImage(device, "dart_tp_chuanzhi3.png") taps 20,20, and no call reaches the second boat. After the change the same call still taps 20,20. tapImage(device, "dart_tp_chuanzhi3.png", 1) taps 120,70, and countImages returns 2. With index 2, the third find fails and the assertion message begins "dart_tp_chuanzhi3.png #2".

Another case is a dump with "5,-3 10x10 ui/coin\n" and a call to countImages(device, "coin"). It returns 1, because the negative y is accepted just as tapImage accepts it. A name like "zztqs1002.png" is passed through Pattern.quote, so its dot matches only a literal dot, in counting as in tapping.

A test of the helper itself should pin down three things. The two-argument tapImage and index 0 tap the same point. Index 1 taps the second line's middle. An index past the last copy fails with the index in the message while index 0 keeps the bare name. countImages should return 0 for an absent name. Nothing else in the file changes: start, the sign-in taps, WAIT and waitUntil stay as they are, and the callers need no changes.

@@ -23,6 +23,8 @@
 import java.util.HashSet;
 import java.util.Set;
 import java.util.function.BooleanSupplier;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Test helper: the game against the default world with an existing role (老掌柜) and the given
@@ -117,12 +119,42 @@
 
 	/** Taps the middle of the first visible image whose id ends with the name (for sprites placed at random). */
 	public static void tapImage(Device device, String name) {
+		tapImage(device, name, 0);
+	}
+
+	/**
+	 * Taps the middle of the visible image whose id ends with the name that comes index-th in the
+	 * dump, counting from 0, for screens that draw the same sprite more than once.
+	 */
+	public static void tapImage(Device device, String name, int index) {
+		if (index < 0) {
+			throw new IllegalArgumentException("index " + index);
+		}
 		String screen = device.dump();
-		// Matches a dump line of the form "x,y wxh id" whose id ends with the name; x and y may be
-		// negative. For example, "10,20 40x30 ui/coin" gives a tap at 30,35.
-		java.util.regex.Matcher m = java.util.regex.Pattern.compile("(-?\\d+),(-?\\d+) (\\d+)x(\\d+) \\S*" + java.util.regex.Pattern.quote(name) + "\\n").matcher(screen);
-		assertTrue(name + "\n" + screen, m.find());
+		Matcher m = imageLine(name).matcher(screen);
+		// Each find moves past one matching line, so index + 1 finds land on the wanted image.
+		for (int i = 0; i <= index; i++) {
+			// The first image keeps the bare name as message; later ones also give the index.
+			assertTrue((index == 0 ? name : name + " #" + index) + "\n" + screen, m.find());
+		}
+		// For example, "10,20 40x30 ui/coin" gives a tap at 30,35.
 		// Integer division, so an odd width or height rounds the middle down.
 		device.tap(Integer.parseInt(m.group(1)) + Integer.parseInt(m.group(3)) / 2, Integer.parseInt(m.group(2)) + Integer.parseInt(m.group(4)) / 2);
 	}
+
+	/** Counts the visible images whose id ends with the name, for waiting until a number of sprites is drawn. */
+	public static int countImages(Device device, String name) {
+		Matcher m = imageLine(name).matcher(device.dump());
+		int count = 0;
+		while (m.find()) {
+			count++;
+		}
+		return count;
+	}
+
+	private static Pattern imageLine(String name) {
+		// Matches a dump line of the form "x,y wxh id" whose id ends with the name; x and y may be
+		// negative.
+		return Pattern.compile("(-?\\d+),(-?\\d+) (\\d+)x(\\d+) \\S*" + Pattern.quote(name) + "\\n");
+	}
 }
